The login screen sends the phone number exactly as typed, so leading or trailing spaces reach the server, and a name made only of spaces is still submitted. A saved number padded with spaces is also filled in as is. Login should use the trimmed number and refuse a blank one.

When the login button is tapped, getEvent passes edt_login_name.getText().toString() to loginPresenter.getId without trimming. getName(), the accessor the presenter-facing interface offers, does trim, so the name used for the request and the name reported through getName() can differ. A number typed or pasted as "  13800138000" is sent with the spaces, and a name field holding only "   " is sent as well. The LoginEditTextWatcher probably enables the button on any non-empty text, so whitespace probably counts. The prefill in init has a similar gap. TextUtils.isEmpty treats a saved telnum of "  " as non-empty, so blank text is written into the field, which contradicts the comment there.

I want the request to use getName() rather than duplicating the trim, so the two can never drift apart again. If the trimmed name is empty, I show a toast through the existing showToast, put focus on the name field and break out without calling the presenter. The password handling stays exactly as it is: the MD5 of the raw, untrimmed text. Trimming it would change the hash for any password that legitimately has edge spaces, so that part is out of scope. The comment in that case has to be updated because it says the name is passed untrimmed.

For the prefill, I read the saved value once instead of calling SpUtils.getTelNum twice. I guard against null before trimming, and only fill the field when something is left after the trim. I set the trimmed value. Declaring a local in a switch case is legal Java, and no other case uses it.

Examples: with "  13800138000 " typed, the request today carries the spaces, and afterwards it carries "13800138000". With "   " typed, a request is sent today, and afterwards a toast appears and nothing is sent. A saved telnum of " 13800138000" is filled in today with its space, and afterwards without it. A saved "  " leaves the field empty afterwards. A test should cover these cases and check that the password hash is unchanged for a password with edge spaces.

@@ -80,10 +80,11 @@
         // each tap.
         intent = new Intent();
         LoginEditTextWatcher workEditText = new LoginEditTextWatcher(btn_login_login);
-        // The saved "telnum" value is filled in only when it is non-empty, so an empty field is
-        // never overwritten with blank text.
-        if (!TextUtils.isEmpty(SpUtils.getTelNum(context, "telnum"))) {
-            edt_login_name.setText(SpUtils.getTelNum(context, "telnum"));
+        // The saved "telnum" value is trimmed and filled in only when something is left, so an
+        // empty field is never overwritten with blank text.
+        String savedTelNum = SpUtils.getTelNum(context, "telnum");
+        if (savedTelNum != null && !TextUtils.isEmpty(savedTelNum.trim())) {
+            edt_login_name.setText(savedTelNum.trim());
         }
         workEditText.loginEdit(edt_login_name, edt_login_pwd);
     }
@@ -92,9 +93,16 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_login_login:
+                // The name is trimmed the same way getName() does, and a blank name is not sent.
                 // The password is sent as its MD5 hash of the raw text, which is not trimmed,
-                // unlike getPwd(). The name is also passed untrimmed here.
-                loginPresenter.getId(context, edt_login_name.getText().toString(),
+                // unlike getPwd().
+                String name = getName();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入手机号");
+                    edt_login_name.requestFocus();
+                    break;
+                }
+                loginPresenter.getId(context, name,
                         EncryptionUtils.MD5(edt_login_pwd.getText().toString()), token, SpUtils.getRegId(context, "regId"));
                 break;
             case R.id.txt_login_forget:
